The emote list always shows every emote of its set, so finding one in a large set means scrolling through all of them. Let a screen narrow the rows to emotes whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings the whole set back. While narrowed, emotes that have no image are left out. Rows that stay should remain in place rather than the whole list being redrawn. Tapping a row must still report the emote's position in the full set. Screens that never narrow the list must see no difference.

The adapter ties rows to the set one to one. getItemCount returns emoList.size(), or 0 when the list is null, and bindItem reads emoList.get(position) with the row position straight from the RecyclerView. Nothing sits between a row and its place in the set, so a screen cannot show a part of the set through this class. Narrowing has to introduce that step, and the two methods that assume row equals set position have to go through it.

The names are already here: emoList holds them in order and emoMap gives the image id for each. Everything needed for matching by name is therefore in the adapter, and a screen only has to hand over the text. I prefer that to asking callers to build a shorter list, because the lists are loaded in the constructor from a set type, and there is no way to pass one in.

I do not want to touch emoList itself. It is a final field, it is public, and it comes from EmoUtils, which may well hand the same list to other users. Removing entries from it could damage the set elsewhere, and it would also upset the comparison of emoMap.size() with emoList.size() that guards binding. Instead I keep a separate list of positions into emoList for the emotes currently shown, and leave both collections alone.

That list is null while there is no filter. In that state getItemCount falls through to the line it has today and bindItem uses the row position unchanged, so an adapter that is never narrowed takes the same path as before, including reading the list size at the time of the call. Filling the list with every position up front would also work, but it would freeze the count at construction, and I see no reason to change that.

The click position needs a decision. Today the handler receives the row position, which is also the position in the set. Once rows are narrowed those two differ, and a caller that uses the number to find the emote in its set would pick the wrong one. I report the set position. Without a filter it is the same number as now, and with one it still identifies the emote together with its type, image id and name.

There is a second reason for that choice. The handler captures its values at bind time, as its comment says, so that a click does not read the adapter's data again. If rows above a surviving row disappear and that row is not bound again, a captured row position would be out of date. A set position never goes stale this way, because filtering does not move anything within the set.

That lets me update the screen with DiffUtil, which is part of the RecyclerView library already in use, rather than with a full notifyDataSetChanged. Two rows are the same item exactly when they point at the same set position, and then their contents are equal too, since name and image both follow from that position. Filtering keeps the set's order, so move detection can be off. Comparing positions instead of names also behaves well if a name occurs twice in the list.

Take a set with the names smile, sad, bigSmile and cry, each with an image. Under the present lines the count is 4 whatever the user is looking for, row 1 is sad, and tapping it reports position 1. With the text "SMILE " the new lines trim and lower-case it to "smile", find positions 0 and 2, and return a count of 2. Row 1 then resolves to set position 2, binds bigSmile, and a tap reports 2. The update removes the old rows 1 and 3, and the rows for smile and bigSmile stay.

Blank text needs care. A null, an empty string or three spaces all reduce to the empty string, which means no filter: the position list goes back to null and the count for the example returns to 4. The step back is also computed as a difference, from the shown positions to all positions, so sad and cry are inserted around the rows already there. Text that matches nothing, such as "zzz", gives an empty list and a count of 0, which differs from no filter. For case I use Locale.ROOT on both sides, so that the result does not depend on the device language.

Emotes without an image deserve a closer look. In bindItem a name whose image id is null skips the block that sets up the row, so a reused view can keep what it showed before. Among search results that would be a picture that does not belong to the match, so a filtered list includes only names that have an id in emoMap. The unfiltered list still contains such names, because dropping them there would change the row count for existing screens. When the map and list sizes differ, bindItem binds no row at all, and that stays true with a filter as well; I leave that rule as it is.

Some comments become false and have to follow. The class header says each row takes the name at its position and that a tap reports the position, and the note on emoList says getItemCount is its size. Those need to speak of the filter and of the position in the set. The new method should also be called on the main thread, like any other adapter update, since it dispatches row changes immediately; a search field's text callback probably already runs there.

A test should pin the example above: count 2, row 1 resolving to bigSmile, and a tap on it reporting 2. It should check that null and blank text restore the full count, that different casing and outer spaces make no difference, and that a matching name without an image is absent only while filtered. Going from one filter directly to another matters too, because the comparison must then start from the rows shown at that moment and not from the full set. Finally, an adapter with a null emoList should accept a filter and still count 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the emote images of one emote set, chosen by type, as RecyclerView rows. The constructor
- * loads that set's names in order and its name-to-image map from EmoUtils. Each row takes the name
- * at its position, looks up the image resource id and loads it with Glide. While a click listener
- * is set, tapping a row reports the position, set type, image id and name.
+ * loads that set's names in order and its name-to-image map from EmoUtils. A name filter can
+ * narrow the rows to a part of the set. Each row takes the name of its emote, looks up the image
+ * resource id and loads it with Glide. While a click listener is set, tapping a row reports the
+ * emote's position in the whole set, the set type, image id and name.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obleno.android.R;
@@ -20,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmoteReplayAdapter extends RecyclerView.Adapter<EmoteReplayAdapter.ViewHolder> {
@@ -44,9 +48,14 @@
      */
     public final Map<String, Integer> emoMap;
     /**
-     * Gives the row order; getItemCount is its size.
+     * Gives the row order; getItemCount is its size while no name filter is set.
      */
     public final List<String> emoList;
+    /**
+     * Positions in emoList of the emotes that pass the name filter, in row order. Null while no
+     * filter is set, when every emote has a row.
+     */
+    public List<Integer> shownPositions;
     public ItemClickListener itemClickListener;
 
     public EmoteReplayAdapter(final Context context, final int type) {
@@ -73,6 +82,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return (emoList != null) ? emoList.size() : 0;
     }
 
@@ -80,12 +92,14 @@
         // Rows are bound only when the map and list hold the same number of entries. If they
         // differ, or if a name has no image id, the row's views are left as they were.
         if (emoMap.size() == emoList.size()) {
-            String emoteName = emoList.get(position);
+            // With a name filter the row position differs from the position in the set.
+            int setPosition = (shownPositions != null) ? shownPositions.get(position) : position;
+            String emoteName = emoList.get(setPosition);
             Integer emoteImageId = emoMap.get(emoteName);
             if (emoteImageId != null) {
                 if (itemClickListener != null) {
                     holder.itemView.setOnClickListener(new EmoteReplayAdapter.ClickHandler(
-                            position, type, emoteImageId, emoteName));
+                            setPosition, type, emoteImageId, emoteName));
                 }
                 ViewGroup.LayoutParams layoutParams = holder.emoteView.getLayoutParams();
                 // Setting the same params back requests a new layout pass for the image view.
@@ -104,6 +118,70 @@
     }
 
     /**
+     * Shows only the emotes that have an image and whose name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole set again. Call this on the
+     * main thread.
+     */
+    public void setNameFilter(final String text) {
+        final String namePart = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        final List<Integer> before = (shownPositions != null) ? shownPositions : findPositions("");
+        final List<Integer> after = findPositions(namePart);
+        shownPositions = namePart.isEmpty() ? null : after;
+        // Filtering keeps the order of the set, so there are no moves to detect.
+        DiffUtil.calculateDiff(new PositionDiff(before, after), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the positions in emoList that match the lower-case text; empty text matches all.
+     */
+    public List<Integer> findPositions(final String namePart) {
+        final List<Integer> positions = new ArrayList<>();
+        final int count = (emoList != null) ? emoList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            String emoteName = emoList.get(i);
+            if (namePart.isEmpty() || (emoMap.get(emoteName) != null
+                    && emoteName.toLowerCase(Locale.ROOT).contains(namePart))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares the rows before and after a filter change by their position in the set.
+     */
+    public static class PositionDiff extends DiffUtil.Callback {
+        public final List<Integer> before;
+        public final List<Integer> after;
+
+        public PositionDiff(List<Integer> before, List<Integer> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).equals(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same position in the set always has the same name and image.
+            return true;
+        }
+    }
+
+    /**
      * Holds the values for one row, captured at bind time, so a click does not read the adapter's
      * data again.
      */
